Binding a new phone number or email can go out with the wrong token. The token from a code request isn't tied to the account it was sent to. A user can request a code for one number, then change the field to another number and still submit. The request then carries a token issued for the first account, or no token at all if no code was ever requested.

The buttons also drift out of sync with the fields. Edits to the account never re-check commit. Typing a code while a submission is in flight re-enables commit. The re-enable timer turns commit on even when the fields no longer allow it.

Commit should only be possible when all of these hold:
- a code was sent to exactly the account now entered;
- a code has been typed;
- no submission is pending.

The pending token should also survive a configuration change.

Today the screen keeps two pieces of flow state: mMobile, taken from etMob on every click, and mToken, set only when a code response succeeds. mToken is stored without any record of which account the code went to. The commit branch of onViewClicked validates whatever is currently in etMob and then sends it as new_value together with whatever mToken happens to hold. Those two values come from different moments and can belong to different accounts.

A concrete case in mob mode shows the gap. The user enters 13800000001 and taps get-code. The response succeeds, mToken is filled and the 120-second countdown starts. The user then notices a typo, changes the field to 13800000002 and types 123456 into etCode. The etCode watcher sees a non-empty etMob and a non-empty code, so it enables commit. The request then carries new_value 13800000002 with a token issued for 13800000001. If the user never taps get-code at all, the same path sends a null token. Either way the server gets a request the client could have known was unusable.

Button state has the same problem. The etCode watcher says in its own comment that edits to etMob do not re-run its check. So clearing the account after a code is typed leaves commit enabled. The commit branch disables tvCommit while a request is in flight, but the etCode watcher knows nothing of that. One keystroke in the code field re-enables commit mid-request, which defeats the repeat-submit guard. handlerLoginEnable then calls setEnabled(true) after 2000 ms regardless of the inputs. It also leaves the background drawable out of step with the enabled flag.

Checking the token only at click time would not be enough, because the button would still look clickable. Instead I want one place that decides commit's state, called from every event that can change the answer. Those events are an edit to etMob, an edit to etCode, a successful code response, the end of the in-flight guard, and state restoration. I will add updateCommitState. It enables commit only when all four conditions hold: the trimmed account is non-empty, the trimmed code is non-empty, the token belongs to the current account, and no submission is pending. It then sets the matching drawable.

The token check needs the account the code was sent to. I will keep it in a new field, mCodeAccount, set together with mToken from the phone argument that getCode already receives. I make that argument final so the callback can read it. hasTokenForCurrentAccount compares mCodeAccount with the trimmed etMob text. Capturing the argument, not reading etMob in the callback, matters: the user may edit the field while the request is out. The pair must then describe what was actually sent.

When a code response succeeds but no RegistCodeBean can be read from data, the old code silently keeps the previous token. A fresh code for a new account supersedes the old one, so I drop both fields first. I then fill them only if a token is present, and refresh commit in case a code was already typed.

The in-flight guard becomes an explicit mSubmitting flag. The commit branch sets it before disabling tvCommit. handlerLoginEnable clears it in its delayed runnable and calls updateCommitState instead of forcing commit on. The 2000 ms spacing the method exists for is preserved. A success response still finishes the activity as before. An error now leaves commit in whatever state the fields justify, rather than unconditionally enabled.

The get-code button gets the same treatment, split in two. updateGetCodeState keeps the current rule that nothing changes while getTime() is above zero, then enables the button when etMob has text. setGetCodeEnabled applies the flag and drawable without the countdown check, because onEnd runs before stop() and may still report a non-zero time there. onEnd keeps its order: set the state, then call stop(). One small difference: the old etMob watcher used the raw length, so a field of only spaces enabled get-code. The new check trims, matching what onEnd and onViewClicked already do. Such a click would only have produced the empty-input toast anyway.

The commit branch of onViewClicked keeps the existing validation order and toasts. It then adds a guard: if the token does not belong to the current account, it refreshes the button and returns without a request. Normally the button is already disabled in that case. The guard covers a click that races an edit, and it keeps a null token from ever being sent through this path.

The bingingCell success path writes mMobile into "usernamkey". mMobile is overwritten on every click. If the user taps get-code with a different value while a bind request is pending, the wrong value would be stored as the username. I will pass the submitted account into bingingCell as a parameter and store that instead. The request body, the endpoint and the stored key stay the same.

A rotation today throws away mToken. The user then sees the code they received become useless, with no indication why. I will save mToken and mCodeAccount in onSaveInstanceState under two private keys and restore them in onRestoreInstanceState. The restore needs a new android.os.Bundle import. onRestoreInstanceState runs after the framework has restored the EditText contents, which fires the watchers against an empty token. So after reading the bundle I recompute both buttons. The countdown itself is not restored, so getTime() is probably zero on the recreated button and get-code follows the field text. I assume BaseActivity leaves these two lifecycle methods overridable with their usual protected visibility; that still has to be checked when it compiles.

The class header comment says a code request normally comes first, and it is now required for the account being bound, so it needs correcting. The same goes for the comments on mMobile, the initView button setup, onEnd, the commit branch and handlerLoginEnable, which describe the old rules.

Unknown mType values keep their current behaviour: no title, no hint, no validation. The only addition for them is the token check, which applies to every mode.

A test should pin down several behaviours:
- commit stays disabled after a code is requested for one account and etMob is changed to another, and becomes enabled again when the original account is restored;
- commit stays disabled while a submission is pending even if the code field is edited;
- a successful code response with an unreadable data object leaves commit disabled;
- after recreation, a token obtained for the entered account still allows commit once a code is typed;
- the username stored after a successful phone rebinding is the value that was submitted.

@@ -4,11 +4,13 @@
  * type and hint of the single etMob field to that mode, and initViewEvent's watchers enable the
  * two buttons as text appears. onViewClicked validates the input, then either requests a code
  * through getCode (GET) or submits the binding through bingingCell (POST JSON). The token from a
- * successful code response is kept in mToken and sent with the later binding, so a code request
- * normally comes first.
+ * successful code response is kept in mToken, together with the account it was sent to, and is
+ * sent with the later binding; commit is only possible while etMob holds that same account, so a
+ * code request for the account being bound must come first.
  */
 package com.f1005468593.hxs.ui.mine;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
@@ -64,14 +66,27 @@
     private static final String TAG = BindingActivity.class.getSimpleName();
     /**
      * Trimmed text of etMob taken at the last click, either a phone number or an email depending
-     * on mType; bingingCell's success path reuses it.
+     * on mType; it is what gets validated and sent by that click.
      */
     private String mMobile;
     /**
-     * Set only from the data of a successful code response, so it stays null if commit is pressed
-     * before any code request succeeds on this screen.
+     * Set only from the data of a successful code response, so it stays null until a code request
+     * succeeds on this screen. It is only valid for the account held in mCodeAccount.
      */
     private String mToken;
+    /**
+     * Trimmed account the code behind mToken was sent to; commit is only allowed while etMob holds
+     * exactly this value.
+     */
+    private String mCodeAccount;
+    /**
+     * True from the moment a binding request is sent until handlerLoginEnable releases commit, so
+     * edits to the fields cannot re-enable commit in between.
+     */
+    private boolean mSubmitting;
+
+    private static final String STATE_TOKEN = "STATE_TOKEN";
+    private static final String STATE_CODE_ACCOUNT = "STATE_CODE_ACCOUNT";
     /**
      * Mode string from the intent; a value other than "mob" or "email" matches none of the mode
      * branches, so no title, hint or validation is applied.
@@ -139,8 +154,8 @@
         mtbTopbar.getLeftBtn().setBackgroundResource(R.drawable.back_selector);
         mtbTopbar.getLeftBtn().setVisibility(View.VISIBLE);
 
-        // Both buttons start disabled; the text watchers and the countdown callback are what
-        // enable them.
+        // Both buttons start disabled; updateGetCodeState and updateCommitState, run from the text
+        // watchers, the countdown callback and the code response, are what enable them.
         cdbtnGetCode.setEnabled(false);
         tvCommit.setEnabled(false);
     }
@@ -162,20 +177,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The get-code button is toggled only while no countdown is running (getTime() <=
-                // 0), so typing during a countdown cannot re-enable it early; onEnd restores the
-                // state when the countdown finishes.
-                if(charSequence.length() > 0){
-                    if(cdbtnGetCode.getTime() <= 0){
-                        cdbtnGetCode.setEnabled(true);
-                        cdbtnGetCode.setBackgroundResource(R.drawable.mine_btn_bg_clickable_selector);
-                    }
-                }else{
-                    if(cdbtnGetCode.getTime() <= 0){
-                        cdbtnGetCode.setEnabled(false);
-                        cdbtnGetCode.setBackgroundResource(R.drawable.mine_btn_bg_clickable_false);
-                    }
-                }
+                // Any edit to the account re-checks both buttons: get-code follows whether text is
+                // present, and commit follows whether the code on hand was sent to this account.
+                updateGetCodeState();
+                updateCommitState();
             }
 
             @Override
@@ -192,18 +197,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Commit is left unchanged while etMob is empty, so it can only become enabled
-                // once an account value exists; edits to etMob itself do not re-run this check.
-                if(StringUtil.isEmptyString(etMob.getText().toString().trim())){
-                    return;
-                }
-                if(charSequence.length() > 0){
-                    tvCommit.setEnabled(true);
-                    tvCommit.setBackgroundResource(R.drawable.mine_btn_bg_clickable_selector);
-                }else{
-                    tvCommit.setEnabled(false);
-                    tvCommit.setBackgroundResource(R.drawable.mine_btn_bg_clickable_false);
-                }
+                // The same rule as for etMob edits, so commit never depends on which field was
+                // edited last.
+                updateCommitState();
             }
 
             @Override
@@ -216,14 +212,8 @@
             @Override
             public void onEnd() {
                 // When the countdown ends, the button is re-enabled only if etMob still holds
-                // text, matching the rule the etMob watcher applies.
-                if(!StringUtil.isEmptyString(etMob.getText().toString().trim())){
-                    cdbtnGetCode.setEnabled(true);
-                    cdbtnGetCode.setBackgroundResource(R.drawable.mine_btn_bg_clickable_selector);
-                }else{
-                    cdbtnGetCode.setEnabled(false);
-                    cdbtnGetCode.setBackgroundResource(R.drawable.mine_btn_bg_clickable_false);
-                }
+                // text, matching the rule updateGetCodeState applies while no countdown runs.
+                setGetCodeEnabled(!StringUtil.isEmptyString(currentAccount()));
                 cdbtnGetCode.stop();
             }
         });
@@ -270,8 +260,15 @@
                     PromptUtil.showToastShortId(this,mResStrId);
                     return;
                 }
+                if (!hasTokenForCurrentAccount()) {
+                    // No code has been sent to the account now in etMob, so a token from another
+                    // account (or none at all) would be submitted; refresh the button instead.
+                    updateCommitState();
+                    return;
+                }
                 // Disabled to block repeat submits while the request is in flight;
-                // handlerLoginEnable turns it back on after the response or error.
+                // handlerLoginEnable releases it 2000 ms after the response or error.
+                mSubmitting = true;
                 tvCommit.setEnabled(false);
                 BindingBean bindingBean = new BindingBean();
                 if(mType.equals("mob")){
@@ -281,31 +278,104 @@
                 }
                 bindingBean.setNew_value(mMobile);
                 bindingBean.setToken(mToken);
-                // The code is read at submit time; mToken is whatever the last successful getCode
-                // stored.
+                // The code is read at submit time; mToken was issued for mMobile, as checked above.
                 bindingBean.setCode(etCode.getText().toString().trim());
-                bingingCell(bindingBean);
+                bingingCell(bindingBean, mMobile);
                 break;
         }
     }
 
     /**
-     * Re-enables commit 2000 ms later through a Handler tied to the calling thread's Looper,
-     * instead of immediately, which spaces out repeated submissions.
+     * Ends the in-flight guard 2000 ms later through a Handler tied to the calling thread's Looper,
+     * instead of immediately, which spaces out repeated submissions. Commit is then enabled only
+     * if the fields and the token still allow it.
      */
     private void handlerLoginEnable() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                tvCommit.setEnabled(true);
+                mSubmitting = false;
+                updateCommitState();
             }
         }, 2000);
+    }
+
+    /**
+     * Trimmed current text of etMob.
+     */
+    private String currentAccount() {
+        return etMob.getText().toString().trim();
+    }
+
+    /**
+     * True when the token on hand came from a code sent to exactly the account now in etMob.
+     */
+    private boolean hasTokenForCurrentAccount() {
+        return null != mToken && null != mCodeAccount && mCodeAccount.equals(currentAccount());
+    }
+
+    /**
+     * Enables get-code while etMob has text, but only when no countdown is running (getTime() <=
+     * 0), so typing during a countdown cannot re-enable it early; onEnd restores the state when
+     * the countdown finishes.
+     */
+    private void updateGetCodeState() {
+        if(cdbtnGetCode.getTime() > 0){
+            return;
+        }
+        setGetCodeEnabled(!StringUtil.isEmptyString(currentAccount()));
+    }
+
+    private void setGetCodeEnabled(boolean enabled) {
+        cdbtnGetCode.setEnabled(enabled);
+        if(enabled){
+            cdbtnGetCode.setBackgroundResource(R.drawable.mine_btn_bg_clickable_selector);
+        }else{
+            cdbtnGetCode.setBackgroundResource(R.drawable.mine_btn_bg_clickable_false);
+        }
+    }
+
+    /**
+     * Enables commit only when etMob and etCode both hold text, the token was issued for the
+     * account now in etMob, and no binding request is pending.
+     */
+    private void updateCommitState() {
+        boolean enabled = !mSubmitting
+                && !StringUtil.isEmptyString(currentAccount())
+                && !StringUtil.isEmptyString(etCode.getText().toString().trim())
+                && hasTokenForCurrentAccount();
+        tvCommit.setEnabled(enabled);
+        if(enabled){
+            tvCommit.setBackgroundResource(R.drawable.mine_btn_bg_clickable_selector);
+        }else{
+            tvCommit.setBackgroundResource(R.drawable.mine_btn_bg_clickable_false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token and the account it belongs to are kept together, so a code received before a
+        // configuration change can still be used afterwards.
+        outState.putString(STATE_TOKEN, mToken);
+        outState.putString(STATE_CODE_ACCOUNT, mCodeAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mToken = savedInstanceState.getString(STATE_TOKEN);
+        mCodeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+        // The restored field texts already ran the watchers without the token, so both buttons
+        // are checked again now that it is back.
+        updateGetCodeState();
+        updateCommitState();
     }
 
     /*
     * 获取验证码
     * */
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
         // Both modes send the same three keys and differ only in send_type; pw is the value saved
         // under "pswkey", or "" if nothing is saved.
         Map<String, String> params = new HashMap<>();
@@ -344,9 +414,15 @@
                         JSONObject object = JSON.parseObject(s);
                         String data = object.getJSONObject("data").toJSONString();
                         RegistCodeBean codeBean = JsonUtil.json2Obj(data, RegistCodeBean.class);
+                        // The fresh code supersedes any earlier one, so the old pair is dropped
+                        // even when no token can be read.
+                        mToken = null;
+                        mCodeAccount = null;
                         if(null != codeBean){
                             mToken = codeBean.getToken();
+                            mCodeAccount = phone;
                         }
+                        updateCommitState();
                     } else if (code == GlobalFied.NODATA) {
                         if(mType.equals("mob")){
                             PromptUtil.showToastShortId(BindingActivity.this,R.string.cell_num_registered);
@@ -367,8 +443,9 @@
     /*
      * 绑定手机号或邮箱
      * */
-    private void bingingCell(BindingBean bindingBean) {
-        // The body carries r_type, new_value, token and code, as filled in by onViewClicked.
+    private void bingingCell(BindingBean bindingBean, final String account) {
+        // The body carries r_type, new_value, token and code, as filled in by onViewClicked;
+        // account is the submitted new_value, kept for the success path.
         String jsonStr = JsonUtil.obj2Json(bindingBean);
 
         OkHttpUtil.postJson(this, "https://api.service.example/native/user/rebinding/", null, jsonStr, null, new StringCallback() {
@@ -392,7 +469,7 @@
                         if(mType.equals("mob")){
                             PromptUtil.showToastShortId(BindingActivity.this,R.string.cell_num_change_suc);
                             // 修改手机号，修改成功后把本地保存的用户名重新覆盖
-                            SharedHepler.putString("usernamkey",mMobile);
+                            SharedHepler.putString("usernamkey",account);
 
                         }else if(mType.equals("email")){
                             PromptUtil.showToastShortId(BindingActivity.this,R.string.email_change_suc);
